When the connection code area looks wrong, nothing in the log explains it. The code renderer redraws or skips silently, so an empty area could mean that the code is hidden on purpose, that an error state arrived, or that a filled code has no printable text.

Please make each redraw traceable in the Android log: what caused it, and which state the area moved from and to. Error states and a filled code that should be visible but is blank must stand out as warnings. The connection code itself must never be logged, and what the user sees must not change.

The renderer compares the new pair of code and flag with the previous one and calls `setId` only when there is no previous pair or the two differ. That decision leaves no trace. Someone investigating an empty code area cannot tell from the log whether a redraw happened, or whether the code or the flag triggered it. The information exists for a moment in `oldValue` and `propValue`, and is then lost because `cachedValue` has already been overwritten.

The natural place to record a redraw is inside the existing condition, just before `setId` runs. Both pairs are still at hand there, and the line reaches the log even if a view call then fails. I don't want to log skipped renders. A view renderer is probably called for every model change on the screen, including changes unrelated to the code, so those lines would bury the useful ones. The absence of a redraw line already says that the pair stayed equal.

The reason can be derived from the pairs. With no old pair it is the first render. If the flags are equal, the code must have changed, because the condition has already established that the pairs differ. If the codes are equal, the flag changed, and otherwise both did. This uses the same equality as the pair comparison, so the reported reason cannot contradict the decision to redraw.

The message must not contain the connection code, and interpolating the pair directly would risk that through its `toString`. I therefore write only the kind of code: error, none or filled. Class names taken at runtime would be shorter to write, but they can change in a minified build, so fixed words are safer for searching. The kind is chosen by a `when` without a subject and with an `else` giving "unknown", so the diagnostic text does not depend on `ConnectionId` having exactly these three kinds.

Take a first render with no code and the flag true, followed by a filled code with the flag still true. Today both draw and log nothing. With the new lines the first gives "Redraw, first render: code=none, showCode=true" and the second gives "Redraw, code changed: code=none, showCode=true -> code=filled, showCode=true". If one filled code replaces another, both sides read "code=filled" and the reason is still "code changed", which makes the replacement recognisable without revealing either value.

The redraw line is at debug level except when the new state is an error, where it is a warning. The filled branch needs its own warning, because it hides `zenroniaNoId` unconditionally. If `printableId` is blank while the code is meant to be visible, neither the placeholder nor any text appears, yet the redraw line looks healthy. For a `printableId` of "" with the flag true, today's result is a silent empty area; the new lines add "Filled code has a blank printableId, nothing is shown". With the flag false the area is meant to be empty, so no warning is due. I only report this case and do not fall back to the placeholder, since that would change the screen.

I use the platform's `Log` directly, which needs one import and leaves the constructor alone. `CodeConnectionViewImpl` creates the renderer with just the binding, and passing in a logger would force that call to change for little gain. The tag is "CodeConnectionId" rather than the full class name, because the class name has 24 characters and older Android versions document a limit of 23 for tags.

A test should pin down the reason for each of the four cases, the warning level for an error state, and the blank warning with the flag both true and false. It should also check that no message contains the printable code and that an equal pair logs nothing. Local unit tests that run this renderer against the stub Android library will need `Log` mocked or default return values enabled, and whether the module already does that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package ru.gardetra.sbis.zenronia.impl.views.majorviews.codeconnectionfragment.ui
 
+import android.util.Log
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -34,6 +35,7 @@
         // Pair comparison checks both parts, so a change of the code alone or of the flag alone
         // redraws.
         if (oldValue == null || propValue != oldValue) {
+            logRedraw(oldValue, propValue)
             setId(propValue.first, propValue.second)
         }
     }
@@ -71,6 +73,11 @@
             is ConnectionId.FilledConnectionId -> {
                 binding.zenroniaNoId.isVisible = false
 
+                // The placeholder is gone here, so a blank printableId leaves the area empty.
+                if (isVisible && code.printableId.isNullOrBlank()) {
+                    Log.w(TAG, "Filled code has a blank printableId, nothing is shown")
+                }
+
                 binding.zenroniaCodeText.run {
                     // Example: a filled code with showCode false leaves the placeholder GONE and
                     // the code text INVISIBLE, yet the text still holds printableId.
@@ -81,6 +88,41 @@
             }
         }
     }
+
+    /**
+     * Logs what caused a redraw and the states before and after it. The code itself stays out of
+     * the log, only its kind is written.
+     */
+    private fun logRedraw(
+        oldValue: Pair<ConnectionId, Boolean>?,
+        newValue: Pair<ConnectionId, Boolean>,
+    ) {
+        // The pairs are known to differ, so an equal part means that the other one changed.
+        val reason = when {
+            oldValue == null -> "first render"
+            oldValue.second == newValue.second -> "code changed"
+            oldValue.first == newValue.first -> "showCode changed"
+            else -> "code and showCode changed"
+        }
+        val transition = listOfNotNull(oldValue, newValue).joinToString(" -> ") { describe(it) }
+        val isError = newValue.first is ConnectionId.ErrorConnectionId
+        Log.println(if (isError) Log.WARN else Log.DEBUG, TAG, "Redraw, $reason: $transition")
+    }
+
+    private fun describe(value: Pair<ConnectionId, Boolean>): String {
+        val (code, showCode) = value
+        val kind = when {
+            code is ConnectionId.ErrorConnectionId -> "error"
+            code is ConnectionId.NoConnectionId -> "none"
+            code is ConnectionId.FilledConnectionId -> "filled"
+            else -> "unknown"
+        }
+        return "code=$kind, showCode=$showCode"
+    }
+
+    private companion object {
+        const val TAG = "CodeConnectionId"
+    }
 }
 
 //endregion
